When the outage report screen is recreated, for example after a rotation, the POD the user has chosen is forgotten and the one the screen was opened with is selected again. The chosen POD should survive recreation, so that nobody reports on the wrong supply.

`onViewCreated` takes `selectedPOD` only from the fragment's arguments and ignores `savedInstanceState`. The arguments hold the POD the screen was opened with, and nothing here records a later choice in the spinner. Since `selectedPOD` places the spinner's first selection, a recreated screen starts from the old POD. The information rows and the report probably follow the spinner, so a user who misses the jump could report on a different supply.

I write the current POD in `onSaveInstanceState` under the existing `KEY_SELECTED_POD`, and let `onViewCreated` prefer that value over the argument. Relying on the spinner's own saved position is weaker: the presenter fills the spinner through `showPods`, probably after the view state has been restored, and a position means little if the list comes back in another order. The POD string fits the way the first selection already works. The field's comment has to change too, because the arguments are no longer its only source.

Take PODs A and B, with A in the arguments, and a user who picks B before rotating. Today `selectedPOD` becomes A again; with the change it becomes B. If the rotation happens before the spinner has any items, `selectedItem` is null, so the existing `selectedPOD` is saved and A is kept. State can also be saved while the fragment has no view, so the lookup uses the nullable `view` rather than `requireView()`. On a first opening there is no saved state, and the argument, or an empty string, applies as it does now.

The two spinner modes use different item types, so the saving code checks for both and reads `pod` from whichever it finds. A test should recreate the fragment after choosing a second POD, once with `MULTISITE` true and once with it false, and expect that POD to be selected. It should also cover recreation before the PODs arrive. Returning from the back stack without recreation is a separate case that I leave alone.

@@ -81,7 +81,8 @@
      */
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
     /**
-     * This is read only once, to place the spinner's first selection.
+     * This places the spinner's first selection. It comes from the saved state if there is one and
+     * from the arguments otherwise, and it is saved again while the spinner has no selected item.
      */
     private var selectedPOD: String = ""
     /**
@@ -113,11 +114,25 @@
         // A missing MULTISITE key gives false and a missing POD gives an empty string, but a
         // fragment with no arguments at all throws.
         isMultisite = requireArguments().getBoolean(MULTISITE)
-        selectedPOD = requireArguments().getString(KEY_SELECTED_POD) ?: ""
+        // After a recreation the POD the user had chosen wins over the one in the arguments.
+        selectedPOD = savedInstanceState?.getString(KEY_SELECTED_POD)
+            ?: requireArguments().getString(KEY_SELECTED_POD) ?: ""
         date = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date())
         simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter(ctx, null)
         // This comes last, because the presenter's callbacks use the adapter and the date.
         presenter.onViewStartReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can be missing here, and the spinner has no selected item until showPods runs.
+        val selectedItem = view?.findViewById<AppCompatSpinner>(R.id.sp_pods)?.selectedItem
+        val pod = when (selectedItem) {
+            is PODSpinnerMultisiteItemView -> selectedItem.pod
+            is PODSpinnerItemView -> selectedItem.pod
+            else -> selectedPOD
+        }
+        outState.putString(KEY_SELECTED_POD, pod)
     }
 
     override fun showPods(podlist: List<Pod>) {
